The playback week strip is built by stepping a fixed 24 hours from the server time. The app works in the device's local time zone, so when the seven-day window crosses a daylight-saving change, some entries land on the wrong calendar day. One day can appear twice while its neighbour is missing. That is most likely for times shortly after midnight or late in the evening.

Each of the seven entries should fall on its own consecutive calendar day, three before and three after the server day. The server day's own timestamp and the count of seven should stay as they are today.

Today `refreshWeek` clears `dates` and fills it in a loop over `i` from -3 to 3. Each entry is `serverTime + (i * dayMillis)`, with `dayMillis` set to 86400000. That gives seven instants exactly 24 hours apart, and the server's own instant sits at index 3. The server time itself comes from `parseTime`, which reads "yyyy-MM-dd HH:mm" in the device's default time zone. So the whole class treats days as local calendar days, while the stepping treats them as fixed spans of milliseconds.

Those two views only agree when no clock change falls inside the window. Across a spring-forward night, a local calendar day is 23 hours long. Across a fall-back night it is 25 hours. A fixed 24-hour step then drifts by one hour in wall-clock terms. When the server time is within an hour of midnight, that drift pushes an entry across midnight into the neighbouring day.

A concrete case uses the Europe/Berlin zone and a server time of 2024-04-01 00:30 CEST, which is 2024-03-31 22:30 UTC. Index 3 is that instant. Index 2 is 24 hours earlier, 2024-03-30 22:30 UTC. Clocks were still on CET then, so locally that is 2024-03-30 23:30. Indices 1 and 0 follow as March 29 and March 28 at 23:30. March 31 never appears, and the three past entries all sit one day too early.

The fall-back direction breaks too. Take a server time of 2024-10-28 23:30 CET, which is 22:30 UTC. Index 2 is 2024-10-27 22:30 UTC, locally October 27 at 23:30 CET, which is correct. Index 1 is 48 hours back, 2024-10-26 22:30 UTC. That is before the switch, so it reads as 2024-10-27 00:30 CEST. Two entries now fall on October 27 and October 25 is missing. Any caller that formats these instants into a day, for example with the "yyyy.MM.dd" `dayFormat` pattern, would show the repeated date and request the wrong day's programme.

The fix is to step by calendar days, not by milliseconds. `java.util.Calendar` already does this. Setting the instant and calling `add(Calendar.DAY_OF_MONTH, n)` moves the date by `n` days in the default time zone and keeps the hour and minute. With that, the Berlin spring example gives 2024-03-31 00:30 CET at index 2 and March 30 and 29 at 00:30 before it. The fall-back example gives 2024-10-26 23:30 CEST at index 1. Every entry lands on its own consecutive day. I put this in a small private static helper that takes the base instant and a day count. `refreshWeek` then calls it for each `i`, so the loop keeps its shape and the -3 to 3 range is unchanged.

I looked at two alternatives. One is to keep the millisecond arithmetic and correct each step by the difference in `TimeZone.getOffset` between the base and the result. That is more code that copies what `Calendar` already does, and it is easy to get wrong at the exact transition hour. The other is to snap everything to local midnight before stepping. That would also avoid crossing into the wrong day, but it changes what index 3 holds: today it is exactly the server time, and callers may rely on that time of day. Keeping the wall-clock time and moving only the date is the smallest change in behaviour that fixes the bug.

I also need to be sure the server day stays untouched. For an amount of zero, `GregorianCalendar.add` returns without recalculating, so `shiftDays(serverTime, 0)` gives back exactly `serverTime`. Index 3 is therefore bit-for-bit what it is today.

Some wall-clock times do not exist after the shift. Stepping from 02:30 one day to the spring-forward day lands on a time the clock skips. A lenient calendar, which is the default, resolves that by moving forward into the same day, so the entry still lands on the right date, just an hour later. An ambiguous 02:30 on the fall-back day resolves to one of its two instants, and both are on the right date. Neither case can produce a duplicate or missing day, which is the property that matters here.

When nothing crosses a clock change, each calendar step is exactly 24 hours. In that case the result matches today's arithmetic to the millisecond. The existing note that a `serverTime` of 0 gives -259200000 as the first entry still holds as long as the default zone has no clock change in those days. I will keep that example and qualify it. I will also reword the comment above `refreshWeek`, since "whole-day offsets" now means calendar days, and add a sentence to the header comment. With the loop no longer using it, `dayMillis` has no remaining use. It is private, so I can drop it without affecting anything outside the class. The new helper needs an import of `java.util.Calendar`, placed with the other `java.util` imports.

For callers nothing else changes. `DayLoadRunnable` still passes the fetched value to `setServerTime`, and `DayLoadHandler` still calls `refreshWeek` and then reads `getDates` and `getWeekLabels`. The list is still the same object, still cleared first, and still holds seven `Long` values, so a check that waits for seven dates is still satisfied. `fetchServerTime`, `parseTime` and the labels are unaffected. The label array comes straight from resources, independent of the dates.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, and run `refreshWeek` with server times on both sides of each transition. It should check that formatting the seven entries with a day-level pattern gives seven distinct, consecutive dates, with the server's date at index 3. It should also check that index 3 equals the input exactly. Both examples above should be covered: 00:30 on the day after spring-forward, and 23:30 on the day after fall-back. A further case should have no transition in the window and confirm the entries are still 86400000 apart. The test must restore the previous default time zone afterwards, so other tests are not affected.

@@ -3,7 +3,8 @@
  * weekday labels. fetchServerTime reads the response through readStream, keeps its first 16
  * characters and parses them with parseTime, returning 0 on any failure. It does not store the
  * result; a caller passes it to setServerTime, and refreshWeek must then run before getDates and
- * getWeekLabels reflect it.
+ * getWeekLabels reflect it. The window steps by calendar days in the device's default time zone,
+ * so each entry falls on its own day even when a daylight-saving change lies inside the week.
  */
 package com.ixlavik.live.tvplayback.logic;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WeekList {
@@ -28,7 +30,6 @@
     private String[] weekLabels;
     private List dates = new ArrayList();
     private long serverTime = 0;
-    private long dayMillis = 86400000;
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
@@ -46,6 +47,19 @@
             timeLong = 0;
         }
         return timeLong;
+    }
+
+    /**
+     * Moves the given instant by whole calendar days in the device's default time zone, keeping
+     * the wall-clock time of day. Unlike adding a fixed 24-hour span, this lands on the intended
+     * day even when a daylight-saving change lies between the two instants. A shift of zero days
+     * returns the instant unchanged.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static WeekList getInstance() {
@@ -141,14 +155,16 @@
     }
 
     /**
-     * Builds seven timestamps at whole-day offsets from -3 to +3, so the server day sits at index
-     * 3; with serverTime 0 the first entry is -259200000. The list is cleared first, and getDates
-     * returns this same list.
+     * Builds seven timestamps at calendar-day offsets from -3 to +3 in the device's default time
+     * zone, keeping the server's time of day, so the server day sits at index 3 unchanged and every
+     * entry falls on its own consecutive day. When no clock change lies inside the window each step
+     * is exactly 24 hours, so with serverTime 0 the first entry is -259200000. The list is cleared
+     * first, and getDates returns this same list.
      */
     public final void refreshWeek() {
         this.dates.clear();
         for (int i = -3; i < 4; i++) {
-            this.dates.add(Long.valueOf(this.serverTime + (i * this.dayMillis)));
+            this.dates.add(Long.valueOf(shiftDays(this.serverTime, i)));
         }
         this.weekLabels = LiveTvApplication.getInstance().getResources().getStringArray(R.array.weekDays);
         Log.d("wu", "333333333333333333 ");
